When a chat context is an order, the mapped content always lists every added item in source order, gifts mixed in among the products the customer chose. A caller showing a compact order card cannot ask for anything else.

Let callers of both order sources choose whether gifts stay where they are, come after all other products, or are left out of the list. The cart total must not change with the choice. Calls that make no choice must keep giving exactly what they give today, and contexts other than orders must not be affected.

An order context is turned into an Order2 by two methods, orderContext for the request-style models and orderContextFromAp for the result-style ones. Each walks getAddedItems and adds one OrderProductDomain per element to a single list. The gift flag is read from the item, but only to be handed on as the last constructor argument. It has no influence on where the product lands, so the order of the list is simply the order of the source.

That is a reasonable default, but it leaves a caller with no say. Someone who wants the purchased products first, or who wants a short card without the free extras, has to take the finished Order2 apart and rebuild it. The mapper is the better place for that decision, because it is still holding the source item and its flag while the list is being built.

Three outcomes seem worth offering: gifts stay in place, gifts follow everything else, gifts are omitted. A boolean would cover only two of them, and a pair of booleans would allow the meaningless combination of omitted and last. I therefore use a small nested enum, GiftPlacement, with IN_ORDER, LAST and HIDDEN. The names read clearly at the call site, which a bare true or false would not.

The existing signatures have to survive. BesidaMessageMapper2 calls ContextMapper.mapContextFromAp(message, mediaLinkTransformer), and that call must compile and give the same result. So the two-argument entry points remain and pass IN_ORDER to new three-argument versions. The public orderContext and orderContextFromAp get the same treatment, since they can be called directly with only a source.

Inside the two entry points only the ORDER branch needs the new value. The neighbouring OPINION and FILE branches keep their calls as they are, so asking for HIDDEN on a file context has no effect. I do check the placement for null at the top of the entry point, next to the other two parameter checks, so a null is refused whatever the kind is and does not surface only when an order happens to arrive.

For the list itself I considered filtering or sorting the finished products. That would depend on reading the flag back from OrderProductDomain, and I would first have to check what it exposes. Sorting the source items is no better, because the two item types, OrderContextProductRequestModel and OrderContextProductModel, would each need their own comparator. Deciding at the moment each product is built needs neither.

The two loops must stay separate, since the item types and the price getters differ: getRawPrice and getCurrencyCode with mapRequestPrice on one side, getPrice and getCurrency with mapResultPrice on the other. The placement rule, however, is the same for both. It goes into one private helper, placeProduct, which receives the finished product, whether it is a gift, the placement and two lists. That way the two sources cannot drift apart on what LAST or HIDDEN means.

The helper puts a product straight into the main list when it is not a gift or when the placement is IN_ORDER. Under LAST a gift goes to a second list, and under HIDDEN it goes nowhere. After the loop the second list is appended to the main one. It is empty for IN_ORDER and HIDDEN, so the append can be unconditional and the loops need no branch of their own on the placement.

Take an order whose items are a kettle, a gift mug and a toaster, in that sequence. Today the products come out as kettle, mug, toaster. With IN_ORDER, and so with every call that names no placement, they still come out as kettle, mug, toaster. With LAST they are kettle, toaster, mug. With HIDDEN they are kettle, toaster. The gift flag on each product that remains is passed on as before, so a view can still mark the mug.

Now take an order that holds nothing but the gift mug. Today it gives an Order2 with one product, and IN_ORDER and LAST both give the same. HIDDEN gives an Order2 with an empty product list. I do not turn that into an Unknown, because the order was parsed correctly, and an order with no added items already yields an Order2 with no products. The two cases should look alike, and the comment on orderContext should say so.

The cart total deserves a clear statement. It comes from getCartTotalPrice and getCartTotalPriceCurrencyCode on the order and is never summed from the items, so no placement can alter it. That is also the right behaviour: hiding a gift is a matter of presentation, not a change to what the order costs. If a gift carries a price, the visible products may not add up to the total, which is why the enum's own comment mentions it.

The flag itself needs some care. The two item models may return a primitive or a nullable Boolean from isGift, and I would rather not unbox a null in code whose stated policy is to avoid exceptions on missing data. Comparing with Boolean.TRUE.equals handles both forms and treats an absent flag as an ordinary product. The constructor still receives the value exactly as the model returns it, so the mapped product does not change.

A hidden gift is still converted before it is dropped, including its price. I accept that, since the work is small and it keeps each loop to one straight path. The presized product list is still large enough in every mode, because at most all the items end up in it. The error for a missing order also stays as it is, with the message "Error parsing Order context" whichever placement is given.

Tests should run the same mixed list through both sources with all three placements and compare the sequence of products, using at least two gifts so that LAST is shown to keep the gifts in their own source order. They should also pin that the calls without a placement match IN_ORDER, that a gifts-only order under HIDDEN is an Order2 with no products, and that the total price is equal across placements. One file or opinion context mapped with HIDDEN would confirm that other kinds ignore the choice.

@@ -4,6 +4,9 @@
  * and file mappers through ContextInput. They differ only for orders, whose items come from
  * request-style or result-style models and go through the matching price mapper. Missing or empty
  * data yields an Unknown value with a message rather than an exception.
+ *
+ * For orders a caller may also choose where gifts go in the product list, through GiftPlacement.
+ * Without a choice, gifts stay where the source lists them.
  */
 package unnamed;
 
@@ -18,17 +21,42 @@
 public abstract class ContextMapper {
 
     /**
-     * kind is tested for null before the switch because a Java switch on a null enum throws
-     * NullPointerException. The default branch sends any ContextKind constant not listed to
-     * Unknown.
+     * Where the gifts of an order go in the product list of the mapped Order2. The cart total is
+     * the same for every placement, because it is read from the order and not summed from the
+     * products.
+     */
+    public enum GiftPlacement {
+        /** Gifts stay where the source lists them. */
+        IN_ORDER,
+        /** Gifts follow all other products. Each group keeps its own source order. */
+        LAST,
+        /** Gifts are left out of the list. */
+        HIDDEN
+    }
+
+    /**
+     * Maps the context with the gifts of an order left where the source lists them.
      */
     public static final CompanyBlockContent mapContextFromZn(
             CartDetailsSource source,
             final MediaUrlBuilder mediaLinkTransformer) {
+        return mapContextFromZn(source, mediaLinkTransformer, GiftPlacement.IN_ORDER);
+    }
+
+    /**
+     * kind is tested for null before the switch because a Java switch on a null enum throws
+     * NullPointerException. The default branch sends any ContextKind constant not listed to
+     * Unknown. Only the ORDER branch uses giftPlacement.
+     */
+    public static final CompanyBlockContent mapContextFromZn(
+            CartDetailsSource source,
+            final MediaUrlBuilder mediaLinkTransformer,
+            final GiftPlacement giftPlacement) {
         CartDetailsSource source2 = source;
         final MediaUrlBuilder mediaUrlBuilder = mediaLinkTransformer;
         Intrinsics.checkNotNullParameter(source2, "<this>");
         Intrinsics.checkNotNullParameter(mediaUrlBuilder, "mediaLinkTransformer");
+        Intrinsics.checkNotNullParameter(giftPlacement, "giftPlacement");
         ContextKind kind = source2.getKind();
         if (kind == null) {
             return new CompanyBlockContent.Unknown("Unknown context type");
@@ -41,7 +69,7 @@
             case OPINION:
                 return opinionContext(source2);
             case ORDER:
-                return orderContext(source2);
+                return orderContext(source2, giftPlacement);
             case FILE:
                 return fileContext(source2, mediaUrlBuilder);
             default:
@@ -50,16 +78,27 @@
     }
 
     /**
-     * Mirrors mapContextFromZn for ResultSource. Only the ORDER branch differs: it reads the order
-     * from getResult through orderContextFromAp.
+     * Maps the context with the gifts of an order left where the source lists them.
      */
     public static final CompanyBlockContent mapContextFromAp(
             ResultSource source,
             final MediaUrlBuilder mediaLinkTransformer) {
+        return mapContextFromAp(source, mediaLinkTransformer, GiftPlacement.IN_ORDER);
+    }
+
+    /**
+     * Mirrors mapContextFromZn for ResultSource. Only the ORDER branch differs: it reads the order
+     * from getResult through orderContextFromAp.
+     */
+    public static final CompanyBlockContent mapContextFromAp(
+            ResultSource source,
+            final MediaUrlBuilder mediaLinkTransformer,
+            final GiftPlacement giftPlacement) {
         ResultSource source2 = source;
         final MediaUrlBuilder mediaUrlBuilder = mediaLinkTransformer;
         Intrinsics.checkNotNullParameter(source2, "<this>");
         Intrinsics.checkNotNullParameter(mediaUrlBuilder, "mediaLinkTransformer");
+        Intrinsics.checkNotNullParameter(giftPlacement, "giftPlacement");
         ContextKind kind = source2.getKind();
         if (kind == null) {
             return new CompanyBlockContent.Unknown("Unknown context type");
@@ -72,7 +111,7 @@
             case OPINION:
                 return opinionContext(source2);
             case ORDER:
-                return orderContextFromAp(source2);
+                return orderContextFromAp(source2, giftPlacement);
             case FILE:
                 return fileContext(source2, mediaUrlBuilder);
             default:
@@ -120,13 +159,24 @@
     }
 
     /**
-     * Each added item becomes an OrderProductDomain in iteration order, with its raw price and
-     * currency code combined by mapRequestPrice. The cart total goes through the same mapper. An
-     * empty item list still yields an Order2 with no products.
+     * Maps the order with gifts left where the source lists them.
      */
     public static final CompanyBlockContent orderContext(CartDetailsSource source) {
+        return orderContext(source, GiftPlacement.IN_ORDER);
+    }
+
+    /**
+     * Each added item becomes an OrderProductDomain, with its raw price and currency code combined
+     * by mapRequestPrice. The cart total goes through the same mapper. Products keep iteration
+     * order, except for gifts, which go where giftPlacement says. An empty item list, or one with
+     * only gifts under HIDDEN, still yields an Order2 with no products.
+     */
+    public static final CompanyBlockContent orderContext(
+            CartDetailsSource source,
+            final GiftPlacement giftPlacement) {
         final CartDetailsSource source2 = source;
         Intrinsics.checkNotNullParameter(source2, "<this>");
+        Intrinsics.checkNotNullParameter(giftPlacement, "giftPlacement");
         OrderContextRequestModel order = source2.getOrderContext();
         if (order == null) {
             return new CompanyBlockContent.Unknown("Error parsing Order context");
@@ -135,35 +185,69 @@
         // collectionSizeOrDefault presizes the list to the item count when addedItems is a
         // Collection, and to 10 otherwise.
         ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(addedItems, 10));
+        ArrayList lastGifts = new ArrayList();
         final Iterator iterator = addedItems.iterator();
         while (iterator.hasNext()) {
             final Object element = iterator.next();
             OrderContextProductRequestModel it = (OrderContextProductRequestModel) element;
-            products.add(new OrderProductDomain(it.getId(), it.getName(), ChatContextMappers.mapRequestPrice(it.getRawPrice(), it.getCurrencyCode()), it.getImageUrl(), it.getQuantity(), it.getMeasureUnit(), it.isGift()));
-        }
+            OrderProductDomain product = new OrderProductDomain(it.getId(), it.getName(), ChatContextMappers.mapRequestPrice(it.getRawPrice(), it.getCurrencyCode()), it.getImageUrl(), it.getQuantity(), it.getMeasureUnit(), it.isGift());
+            placeProduct(product, Boolean.TRUE.equals(it.isGift()), giftPlacement, products, lastGifts);
+        }
+        products.addAll(lastGifts);
         return new CompanyBlockContent.Order2(ChatContextMappers.mapRequestPrice(order.getCartTotalPrice(), order.getCartTotalPriceCurrencyCode()), order.getOrderId(), order.getOrderStatusId(), products);
+    }
+
+    /**
+     * Maps the order with gifts left where the source lists them.
+     */
+    public static final CompanyBlockContent orderContextFromAp(ResultSource source) {
+        return orderContextFromAp(source, GiftPlacement.IN_ORDER);
     }
 
     /**
      * Same shape as orderContext, but it reads result models, whose price and currency getters are
      * named differently, and converts them with mapResultPrice.
      */
-    public static final CompanyBlockContent orderContextFromAp(ResultSource source) {
+    public static final CompanyBlockContent orderContextFromAp(
+            ResultSource source,
+            final GiftPlacement giftPlacement) {
         ResultSource source2 = source;
         Intrinsics.checkNotNullParameter(source2, "<this>");
+        Intrinsics.checkNotNullParameter(giftPlacement, "giftPlacement");
         OrderContextResultModel order = source2.getResult();
         if (order == null) {
             return new CompanyBlockContent.Unknown("Error parsing Order context");
         }
         Iterable addedItems = order.getAddedItems();
         ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(addedItems, 10));
+        ArrayList lastGifts = new ArrayList();
         final Iterator iterator = addedItems.iterator();
         while (iterator.hasNext()) {
             final Object element = iterator.next();
             OrderContextProductModel it = (OrderContextProductModel) element;
-            products.add(new OrderProductDomain(it.getId(), it.getName(), ChatContextMappers.mapResultPrice(it.getPrice(), it.getCurrency()), it.getImageUrl(), it.getQuantity(), it.getMeasureUnit(), it.isGift()));
-        }
+            OrderProductDomain product = new OrderProductDomain(it.getId(), it.getName(), ChatContextMappers.mapResultPrice(it.getPrice(), it.getCurrency()), it.getImageUrl(), it.getQuantity(), it.getMeasureUnit(), it.isGift());
+            placeProduct(product, Boolean.TRUE.equals(it.isGift()), giftPlacement, products, lastGifts);
+        }
+        products.addAll(lastGifts);
         return new CompanyBlockContent.Order2(ChatContextMappers.mapResultPrice(order.getCartTotalPrice(), order.getCartTotalPriceCurrencyCode()), order.getOrderId(), order.getOrderStatusId(), products);
+    }
+
+    /**
+     * Puts one product where giftPlacement wants it. Under LAST a gift goes to lastGifts, which the
+     * caller appends to products after the loop. Under HIDDEN a gift goes to neither list, and
+     * lastGifts stays empty for every placement but LAST.
+     */
+    private static void placeProduct(
+            OrderProductDomain product,
+            boolean gift,
+            GiftPlacement giftPlacement,
+            ArrayList products,
+            ArrayList lastGifts) {
+        if (!gift || giftPlacement == GiftPlacement.IN_ORDER) {
+            products.add(product);
+        } else if (giftPlacement == GiftPlacement.LAST) {
+            lastGifts.add(product);
+        }
     }
 
     /**
